Every archive this task builds is deflated at the default level of the zip stream, and callers have no way to change that. Some of what gets zipped is probably already compressed media, where deflating again costs time and battery for almost no saving. Plain-text logs, on the other hand, would gain from the strongest setting. Callers should be able to pick a compression level, from none to best, when they create the manager or before starting it. An out-of-range level should be rejected up front, and existing callers that never choose should get exactly today's archives.

Today generateZipFile opens a FileOutputStream on zipFilePath, wraps it in a BufferedOutputStream and a ZipOutputStream, and hands that stream back. Nothing sets a level on it, so every entry that addFilesToZip writes through putNextEntry and write is deflated at the stream's built-in default, which is Deflater.DEFAULT_COMPRESSION. Neither constructor nor any public method offers a way to influence this. That is the gap I want to close.

Callers do mix very different content. One of them queues the crash report, info and log directories together with the last file from the videos, snapshot and analyzes directories. Video and snapshot files are probably already compressed, so deflating them again mostly burns CPU. Logs are text and would shrink further at the best level. One fixed setting cannot suit both, so the choice belongs to the caller.

ZipOutputStream.setLevel is the natural hook. It applies to every DEFLATED entry written after the call, so calling it once right after the stream is created in generateZipFile covers the whole archive, nested directories included. The call goes inside the existing try, directly after ZOS is assigned, so it never runs on a null stream. When the file cannot be opened, ZOS stays null exactly as before, and the first putNextEntry still fails into the catch that sets compressFailed.

There is also a second route, switching entries to ZipEntry.STORED for "no compression". I am not taking it. STORED entries need their size and CRC set before putNextEntry, which would mean reading every file twice or buffering it whole, and that reshapes the copy loop in addFilesToZip. Level 0 under DEFLATED gives practically the same benefit without touching the entry logic, so a single integer level is the smaller and safer option.

The level lives in a new field initialised to Deflater.DEFAULT_COMPRESSION, and that needs an import of java.util.zip.Deflater next to the existing zip imports. Because the default matches what the stream uses today, anyone who never sets a level gets the same bytes as now. The existing two-argument constructor call in the caller keeps compiling and behaving identically.

Callers can set the level in two ways. One is a public setCompressionLevel with a matching getter. The other is a pair of constructor overloads, taking a path plus level or a directory, name plus level, that delegate to the existing constructors and then to the setter. The overloads cannot clash with the existing ones: (String, int) differs from (String, String), and the three-argument form is new.

I validate in the setter rather than relying on setLevel's own check. setLevel runs on the worker thread inside generateZipFile, and its catch there only handles FileNotFoundException. An IllegalArgumentException at that point would escape doInBackground instead of being reported through the Boolean result. The accepted values are Deflater.DEFAULT_COMPRESSION, which is -1, and anything from Deflater.NO_COMPRESSION, 0, through Deflater.BEST_COMPRESSION, 9. Anything else throws IllegalArgumentException naming the bad level, on the caller's thread, before any work starts.

Timing is the other edge. doInBackground reads the field on a pool thread, so changing it after compress() races with the worker and might or might not take effect. The setter therefore checks getStatus() and throws IllegalStateException unless the task is still PENDING. That fits the existing note on compress that each compression needs a new ZipManager. Since the constructor overloads call the setter while the task is still pending, they pass this check.

As an example, take new ZipManager("/sdcard/out", "a.zip", 0) with one queued log file. Today no such constructor exists, and the file would be deflated at the default level. With the change, the stream gets setLevel(0), so the entry is written with deflate framing but no actual compression, and its compressed size is about the file size. A call to setCompressionLevel(12) on a fresh manager throws IllegalArgumentException("Invalid compression level: 12"). setCompressionLevel(9) after compress() throws IllegalStateException, because the status is no longer PENDING. Plain new ZipManager("/sdcard/out", "a.zip") keeps level -1 and behaves exactly as it does today.

A test should pin down several things. The default getter value should be -1. Levels -1, 0 and 9 should be accepted, while -2 and 10 should be rejected. A level set before compress() should reach the stream, and an archive built at level 0 from a compressible text file should be noticeably larger than one built at level 9 from the same file, with both extracting to identical content. It should also confirm that a call after compress() throws. Progress reporting, entry naming, empty-directory handling and stream closing are untouched, so the existing expectations for those should still hold.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,6 +44,11 @@
      * Set by a caught exception at any depth; doInBackground returns its negation.
      */
     private boolean compressFailed = false;
+    /**
+     * Deflate level applied to the archive stream when it is opened: Deflater.DEFAULT_COMPRESSION
+     * (-1), or 0 (no compression) through 9 (best compression).
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     private String zipFilePath;
     private String zipFileDir;
@@ -72,6 +78,26 @@
         updateZipFilePath();
         init();
     }
+
+    /**
+     * Same as ZipManager(String) but deflates every entry at the given level, see
+     * setCompressionLevel.
+     */
+    public ZipManager(String zipFilePath, int compressionLevel) {
+
+        this(zipFilePath);
+        setCompressionLevel(compressionLevel);
+    }
+
+    /**
+     * Same as ZipManager(String, String) but deflates every entry at the given level, see
+     * setCompressionLevel.
+     */
+    public ZipManager(String zipFileDir, String zipFileName, int compressionLevel) {
+
+        this(zipFileDir, zipFileName);
+        setCompressionLevel(compressionLevel);
+    }
     //</editor-fold>
 
     private void init(){
@@ -132,6 +158,8 @@
 
             FileOutputStream fileOutputStream = new FileOutputStream(zipFilePath);
             ZOS = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
+            // Applies to every entry written afterwards, so setting it once covers the whole archive.
+            ZOS.setLevel(compressionLevel);
 
         } catch (FileNotFoundException e) {
 
@@ -339,6 +367,28 @@
         filesEntriesList.clear();
     }
 
+    /**
+     * Sets the deflate level for the archive: Deflater.DEFAULT_COMPRESSION (-1), or 0 (no
+     * compression) through 9 (best compression). Must be called before compress().
+     */
+    public void setCompressionLevel(int level) {
+
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+
+        // The level is read on the worker thread, so it can't change once the task has started.
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Compression level must be set before compress()");
+
+        compressionLevel = level;
+    }
+
+    public int getCompressionLevel() {
+
+        return compressionLevel;
+    }
+
     public void compress() {
 
         // Removes any archive left at the target path before the task runs. An AsyncTask runs only
